Turning a free-shipping promotion on always opens a confirmation dialog, and the hosting screen has no way to turn that off. Screens whose activation is already confirmed elsewhere, or sellers toggling many rows, need the switch to activate directly. The current default behaviour should stay as it is.

In `onCheckedChanged` the adapter compares the switch event with the promotion's `active` value and ignores events that match it. When the switch goes on, it always calls `showConfirmDialog`. When it goes off, it calls `updateActive` at once. The decision depends only on `isChecked`, so nothing outside the adapter can change it. The fragment builds the adapter and calls `setContracts` on it, and that is the only setter the adapter offers. Any screen that hosts this list therefore always gets the dialog.

I want a boolean on the adapter, `confirmBeforeActivate`, that defaults to true, with a setter next to `setContracts`. This follows how the adapter is already configured after construction. The alternative would be a constructor parameter, but that would change the constructor the fragment calls today. A setter keeps that call site compiling and behaving as before. The branch becomes `isChecked && confirmBeforeActivate`. When it is false, the existing else path runs and calls `updateActive(shippingOrder, isChecked)`. That path already covers switching off, and with isChecked true it sends the activation with status 1, the same call the dialog's `onCancel` makes. No new request path is needed, and the error handling in `updateActive` stays the same. On an error that method calls `notifyDataSetChanged`, which rebinds the row and puts the switch back to `active`. Skipping the dialog is therefore safe when the request fails.

Two examples. A row has active=false and the user turns the switch on. With the default true, or with today's code, the dialog opens and nothing is sent until the confirm-labelled button fires `onCancel`. After `setConfirmBeforeActivate(false)`, the same event sends the active request with status 1 right away, and `active` becomes true only on success. A row with active=true that is switched off sends status 0 directly in both cases.

The class header comment and the javadoc on `onCheckedChanged` both say that switching on goes through the dialog. I update both so they mention the setting. The comment on `showConfirmDialog` still holds, because it is reached only for inactive rows being switched on. A test should pin down that the default still shows the dialog. It should also check that with the flag off, one switch-on event triggers exactly one `updateActive(order, true)` and no dialog.

@@ -2,7 +2,8 @@
  * Binds free-shipping promotions to list rows and sends each row's changes to the server. Each
  * bind fills the display views and sets up the amount field for the row's condition type. It also
  * attaches switch, edit and save listeners that capture that row's promotion. Switching active on
- * goes through a confirm dialog before updateActive, while switching off calls it directly. The
+ * goes through a confirm dialog before updateActive unless confirmation has been turned off, while
+ * switching off calls it directly. The
  * edit and pick listeners write this adapter's conditionType and a tag on the row. Save reads that
  * tag, checks the amount, writes the promotion's fields and calls updateCondition. Successful
  * requests are passed on to contracts when it is set.
@@ -73,10 +74,21 @@
         this.contracts = contracts;
     }
 
+    /**
+     * Whether switching a promotion on asks for confirmation first. It defaults to true; when it is
+     * false the activation request is sent as soon as the switch is turned on.
+     */
+    public boolean confirmBeforeActivate = true;
+
+    public void setConfirmBeforeActivate(boolean confirmBeforeActivate) {
+        this.confirmBeforeActivate = confirmBeforeActivate;
+    }
+
 
     /**
      * active is the switch state last confirmed by the server. Events matching it are ignored.
-     * Switching on goes through a confirm dialog, and switching off sends the request at once.
+     * Switching on goes through a confirm dialog while confirmBeforeActivate is true, and otherwise,
+     * like switching off, sends the request at once.
      */
     private void onCheckedChanged(final FreeShippingPromotion shippingOrder, final RecyclerViewHolder holder, CompoundButton compoundButton, boolean isChecked) {
         AppLogger.info(TAG, "switch OnCheckedChange : cur=" + shippingOrder.active + " to=" + isChecked);
@@ -84,7 +96,7 @@
             AppLogger.info(TAG, "switch onCheckedChangeListener : same Status=" + isChecked);
         } else {
             AppLogger.info(TAG, "switch onCheckedChangeListener : to=" + isChecked);
-            if (isChecked) {
+            if (isChecked && confirmBeforeActivate) {
                 // The switch already shows on while the dialog is open, so the dialog's decline
                 // path has to turn it back off.
                 showConfirmDialog(holder, shippingOrder);
